The start command only ever shows the launcher activity's first screen: it prints the texts there, saves one PNG and stops. Anything behind a button cannot be looked at without writing a test. Let the start.taps system property name shown texts to tap, separated by |, in order. After each tap the run should print the screen's texts again and save a further numbered PNG beside the first. A text that is not shown or cannot be tapped should fail the run. Without the property, the output and the screenshot stay as they are.

As it stands, start builds the activity, takes its decor view, measures and lays it out, prints a heading with the activity's simple name, prints the texts, draws the view into a bitmap and writes that to the path from start.screenshot. Everything happens once and in a straight line, so the only state that can ever be seen is the one right after launch. For an app whose content changes when a button is pressed, that is the least interesting state.

The cause is structural: laying out, printing and saving are tied to the launch, and the output path is worked out in the middle of the drawing code. To show a second state I need those steps as something I can run again with a different heading and a different file. So I move them into a private function that takes the activity, the title and the target file, and leave start with launching, reading properties and driving the taps. The statements inside keep their order, so a run without taps still prints the heading, then the texts, then the screenshot line.

For the input I follow the convention that is already there. The screenshot path is a system property, so the taps become one too. I split on | rather than on a comma, because a comma is far more likely inside a label. Pieces are trimmed and blank ones dropped, so a trailing separator does no harm. The price is that a label containing | itself cannot be named, which I accept.

Naming views by their text is the natural choice, since the command prints exactly those texts: a user copies one from the output of one run into the next. View ids would need knowledge of the layouts, and coordinates would break whenever the layout moves. The search walks depth-first in the same manner as printTexts and skips hidden subtrees, so it only finds what is on show.

The text and the thing that reacts are not always the same view. A button carries its own label, but a label inside a clickable row is plain. Therefore I go from the matching text outwards to the nearest clickable view and click that. performClick does not look at the enabled state, while a finger on a disabled button does nothing, so I reject a disabled target and let the search go on to a later match. If nothing remains, the run fails with a message naming the label; carrying on would print an unchanged screen under a heading that claims a tap.

After a click I idle the main looper before showing the screen, because Robolectric holds back work posted there and a handler may well post its update. Only work that is due runs; something delayed by a second stays pending. The function then measures and lays out again, so new or resized views get their place before they are drawn.

Take start.taps set to "Feed | Stats" with the default screenshot path. Today the property is never read: there is one heading, one list of texts and target/start.png. With the change, that same output comes first, then a heading ending in "tapped Feed" with start-1.png, then one ending in "tapped Stats" with start-2.png, both in the same directory. With start.taps set to "Fly" on a screen without that text, the first screen is still printed and saved, and then checkNotNull throws an IllegalStateException. If the property is unset, split is never called, the list is empty and the loop does not run.

There are limits I want to be honest about. Robolectric records a started activity instead of launching it, so a tap that opens another activity leaves this window showing, and a dialog lives in a window of its own that is not drawn here. The class comment should say that only the launcher activity's own window is followed. Rows of a ListView are another gap: the nearest clickable view is probably the list itself, so no item click results. Whether the app has any such list still has to be checked.

A check of this should pin down four things: no property gives the single screen as before, two taps give two further screens in the order named, a label inside a clickable row reaches the row, and a label that is missing or belongs only to a disabled button fails the run. The numbering is worth pinning too, since an overridden path such as shots/home.png has to lead to shots/home-1.png and leave the first image alone.

@@ -21,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * under Robolectric, prints the texts its screen shows and writes a PNG screenshot of it.
+ *
+ * The start.taps system property may name shown texts to tap in order, separated by |. The screen
+ * is printed and saved again after each tap, as start-1.png, start-2.png and so on. Only the
+ * launcher activity's own window is followed, not dialogs or other activities that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +44,35 @@
         // visible() attaches the window, which printTexts needs, since isShown is false for views
         // outside an attached window.
         val activity = Robolectric.buildActivity(type, launch).setup().visible().get()
+        // The start.screenshot system property overrides the path; the default is relative to the
+        // working directory.
+        val out = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
+        showScreen(activity, type.simpleName, out)
+        val taps = System.getProperty("start.taps")?.split('|').orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            val target = checkNotNull(findTapTarget(activity.window.decorView, label)) {
+                "start.taps: no shown text \"$label\" that can be tapped"
+            }
+            target.performClick()
+            // Robolectric holds back work posted to the main looper until it is idled.
+            ShadowLooper.idleMainLooper()
+            showScreen(activity, "${type.simpleName}, tapped $label",
+                File(out.parentFile, "${out.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    private fun showScreen(activity: Activity, title: String, out: File) {
         val root = activity.window.decorView
         val dm = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, dm.widthPixels, dm.heightPixels)
-        println("== ${type.simpleName} ==")
+        println("== $title ==")
         printTexts(root)
         val shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         // Real pixels come from the class's NATIVE graphics mode.
         root.draw(Canvas(shot))
-        // The start.screenshot system property overrides the path; the default is relative to the
-        // working directory.
-        val out = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality 100 is ignored.
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,6 +86,21 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
 
+    private fun findTapTarget(v: View, label: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString().trim() == label) {
+            // The label may be plain text inside a clickable row, so look outwards from it.
+            val target = generateSequence<View>(v) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+            // performClick ignores the enabled state, but a real touch does not.
+            if (target != null && target.isEnabled) return target
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            findTapTarget(v.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
